When the catalog has no rows to show, the home column renders only its header. Nothing tells the user that the list is empty on purpose: nothing is still loading and there is no error. Screens that build this column should be able to supply an optional message for that case, shown where the rows would be. Existing callers that pass no message must keep today's output exactly. The message must never appear while more movies are loading or while an error is being shown.

Today the builder's `a` method always adds the HistoryScreen header. It then reads `rowsState` once into `list` and adds `list.size()` row items through `listScope.p`, each built by one shared CategoryRowSection. After that it adds a loading item only when `state.loadingMoreMovies` is true, and a text item only when `state.error` is non-null. So there is one combination with nothing below the header: an empty `list`, `loadingMoreMovies` false and `error` null. The user then sees a header over blank space. That looks the same as a screen that failed to render.

The builder already shows a plain string as a list item. The error path wraps `str` in `new TextContentSlot(str, 3)` inside an `e0.g` slot and adds it with `A5.j.p(listScope, null, ..., 3)`. An empty-state message is the same kind of item, so I reuse that call shape exactly with a different slot key. The message will probably render the same way the error text does. That suits a short notice, and it needs no new composable.

The builder cannot know what text fits every screen that uses it, so the message has to come from the caller. The home screen in TvScreens constructs it with the current sixteen arguments. I keep that constructor and make it delegate to a new seventeen-argument constructor, passing null as the message. Null means no empty item at all, so existing callers keep the same item count and order. I considered a setter or a mutable field, but every other field here is final and set in the constructor. A second constructor keeps the class immutable and matches how the rest of the state arrives. The new field is public final, like its neighbours.

The condition for the new item is the whole point. It shows only when `list.isEmpty()`, `!this.state.loadingMoreMovies`, the already-read error string `str` is null, and `emptyMessage` is non-null. Checking `list` rather than calling `rowsState.getValue()` again keeps the decision tied to the same snapshot used for the row count, key lambda and content type. The existing comment stresses that consistency. A second read could disagree with the rows actually added.

I place the new item after the error block, right before `return Unit.INSTANCE`. The conditions make the empty item and the other two trailing items mutually exclusive, so its position never changes their order. The comment on the error item says a non-null error is the last item, after the rows and any loading indicator. That stays true, because the empty item is never added when `str` is non-null. Placing the item after the error block also lets me reuse the local `str` instead of reading `state.error` twice.

Take an example where `rowsState` holds an empty list, `loadingMoreMovies` is false, `error` is null, and the caller passes "No categories available". The present lines add exactly one item, the header. The new lines add the header and then one text item holding that string. With the same state and the old constructor, the message is null and the result is the header alone, as before.

Now take a `rowsState` with three categories. Today the column gets the header plus three row items, and the new code gives the same, because `list.isEmpty()` is false. If `loadingMoreMovies` is true with an empty list, both versions give the header and the loading indicator, and the message stays hidden. That matters: an empty list during the first load is not really empty yet. If `error` is "timeout" with an empty list, both give the header and the error text, and the message again stays hidden.

Beyond the constructor, field and the block in `a`, the class header comment needs updating so it still describes the full item sequence. The comment above the new block explains why all three other states are excluded. The receiver check at the top of `a` is untouched, so a null scope still throws before any item is added. An empty string as the message is the caller's choice and would add an item showing no visible text. I treat only null as "off", to avoid a rule that rests on the value of a string.

A test should build the column with a recording list scope and pin down the item counts. With an empty row list, no loading and no error, it should get two items with a message and one without. With an empty list and loading, it should get two items whatever the message. With an empty list and an error, it should get two items whatever the message. With a non-empty list, the count should be the row count plus one plus any loading and error items, with the message never added. It should also confirm that the sixteen-argument constructor leaves the new field null.

@@ -2,7 +2,8 @@
  * Builds the content of a lazy column. A HistoryScreen header comes first, then one
  * CategoryRowSection per entry of rowsState, then an optional loading item and an optional error
  * item. Focus requesters, the shared cache, selection, featured and error states are passed to
- * both the header and the rows.
+ * both the header and the rows. When an empty message is given and there are no rows, no pending
+ * load and no error, that message is shown after the header instead of leaving the column blank.
  */
 package app.home;
 
@@ -35,8 +36,14 @@
     public final String title;
     public final z5.a_2 onRetry;
     public final W.W_2 errorState;
+    public final String emptyMessage;
 
     public LazyColumnContentBuilder(AppState appState, MediaItem mediaItem, p0.x_2 focusRequester, p0.x_2 focusRequester2, W.W_2 mutableState, Map map, W.W_2 mutableState2, z5.c_2 function1, z5.c_2 function12, K5.t_2 coroutineScope, E.D_2 lazyListState, W.W_2 mutableState3, Map map2, String str, z5.a_2 function0, W.W_2 mutableState4) {
+        this(appState, mediaItem, focusRequester, focusRequester2, mutableState, map, mutableState2, function1, function12, coroutineScope, lazyListState, mutableState3, map2, str, function0, mutableState4, null);
+    }
+
+    // A null emptyMessage keeps the column without any empty-state item.
+    public LazyColumnContentBuilder(AppState appState, MediaItem mediaItem, p0.x_2 focusRequester, p0.x_2 focusRequester2, W.W_2 mutableState, Map map, W.W_2 mutableState2, z5.c_2 function1, z5.c_2 function12, K5.t_2 coroutineScope, E.D_2 lazyListState, W.W_2 mutableState3, Map map2, String str, z5.a_2 function0, W.W_2 mutableState4, String emptyMessage) {
         this.state = appState;
         this.item = mediaItem;
         this.focusUp = focusRequester;
@@ -53,6 +60,7 @@
         this.title = str;
         this.onRetry = function0;
         this.errorState = mutableState4;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -79,6 +87,12 @@
         if (str != null) {
             A5.j.p(listScope, null, new e0.g(-756397247, new TextContentSlot(str, 3), true), 3);
         }
+        // With no rows in the snapshot, no pending load and no error, the column would hold only
+        // the header, so the optional empty message is shown in place of the rows. It never
+        // appears together with the loading indicator or the error item.
+        if (list.isEmpty() && !this.state.loadingMoreMovies && str == null && this.emptyMessage != null) {
+            A5.j.p(listScope, null, new e0.g(-1474631320, new TextContentSlot(this.emptyMessage, 3), true), 3);
+        }
         return Unit.INSTANCE;
     }
 }
